Photos taken with the camera go into a timestamped temp file, and that file is only cleaned up when the capture is copied successfully. If the user backs out of the camera, or the copy fails, whatever was written stays in the app's private storage under a name that is never used again, so full-size images can pile up. A capture that did not succeed should leave no temp file behind, and leftovers from earlier sessions should go once they are over a day old and the camera is next launched. Successful captures and the callbacks subclasses receive must stay as they are.

The camera path writes into a file named from `captureTime`, and `launchCamera` sets that field to the current time on every launch. The only place where the timestamped file is deleted is the success path in `onActivityResult`, after `FileCopier.copy` has returned. Each capture therefore has its own name, and every way out other than a clean copy abandons that name.

There are two such ways out. If the result code is not `RESULT_OK`, the code goes straight to `onPhotoFailed()` and never looks at the file. If the copy throws, control jumps to the catch block before `photo.delete()` is reached, so the exception is recorded and the failure reported while the source image stays on disk. In both cases `captureTime` also keeps its old value, although the capture it describes is over.

Whether a cancelled camera leaves something behind depends on the camera app. Some probably create or fill the output as soon as they are handed the URI, others only on confirmation. I can't rely on either, so the sensible position is that this fragment chose the name and should dispose of it. The copy failure is more clear-cut: the camera has reported success, so a full-size image is most likely there, and a shortage of space is a plausible reason for the copy to fail. Keeping the original in that situation makes the next attempt more likely to fail as well.

Take a launch at 1700000000000. The file is `temp_image_1700000000000.jpg`. Suppose the camera creates it and the user presses back. Under the present lines `onPhotoFailed()` runs, the file remains, and `captureTime` is still 1700000000000. The next launch overwrites the field with a later number, and from then on nothing in this path can rebuild the old name. With the new lines the same cancel deletes that file, sets `captureTime` to 0, and then calls `onPhotoFailed()` just as before.

For the two exits I want one small method that deletes the file for the current `captureTime` and resets the field, since those two steps only make sense together and in that order. Resetting first would make the method build the name for 0 and miss the real file. The cancel branch calls it directly. The copy moves into a method of its own with the disposal in a `finally`, so success and failure share one cleanup and cannot drift apart.

An obvious alternative is a `finally` around the whole camera branch of `onActivityResult`. I reject it because the callbacks run inside that branch. A subclass could react to a failure or a picked photo by opening the camera again, which would set a new `captureTime`. A `finally` running after the callback would then wipe the new timestamp, and the result of the second capture would be looked up under the wrong name. Disposal has to be finished before any callback, and that matches the order the success path already has.

Another option is a single fixed name for the camera output, which would stop accumulation by overwriting. But the header comment ties the saved and restored timestamp to finding the same file after recreation, and the distinct names keep one capture's output from being mistaken for another's. Dropping that is a larger change than this problem needs, so I keep the naming scheme exactly as it is.

Cleaning up at the result still misses captures whose result never arrives in a usable form, for instance when the task is dismissed while the camera is in front. It also does nothing for files already abandoned on devices in use. So `launchCamera` also clears old leftovers from the directory holding the new capture. That is a natural moment, because another large file is about to be written there, and taking the directory from `photo.getParentFile()` avoids spelling the path a second time.

That sweep must not be greedy. Another picker could have a capture in progress, and other code may keep files in the same directory, which I would still have to check. I therefore restrict it to names with the `temp_image_` prefix and `.jpg` suffix, and to files last modified more than a day ago. With the clock at 1700000000000 the cutoff is 1699913600000: a leftover modified at 1699800000000 is deleted, while one modified at 1699990000000 is kept. Today neither is touched. I use the modification time rather than parsing the number in the name, because it needs no parsing and reflects when the image was really written.

Two edge cases are worth settling. `listFiles` returns null when the directory cannot be read, and in that case the sweep simply returns, since housekeeping must not stop the camera from opening. And if a second result arrives when `captureTime` is already 0, the name becomes `temp_image_0.jpg`, which a real launch does not produce. The copy then presumably fails as it does today, and deleting a missing file merely returns false.

I deliberately leave `temp.jpg` alone when the copy fails. It is one fixed path, so it cannot accumulate, and an earlier successful capture may have handed out a Uri to it. Deleting it after a failed retry could take away a picture that a screen is still showing. The cost is that a half-written copy can remain there until the next success, which is already the case now.

For subclasses nothing changes in what they receive. `EditPhotoFragment` opens the camera through `openCamera()` and overrides both `onPhotoPicked` and `onPhotoFailed`; it still gets a Uri for `temp.jpg` on success and the failure callback otherwise. The picked callback stays inside the same try block, so an exception thrown from it is still recorded and followed by `onPhotoFailed()`. That is arguably odd, but it is a separate question. The comments describing when the timestamp is reset and how long the file lives do need to follow the new behaviour.

Tests should pin down the file system as well as the callbacks. A cancelled result with an existing timestamped file should leave no such file and call `onPhotoFailed()` once, and a failing copy should do the same. A successful result should still deliver the `temp.jpg` Uri with the timestamped file gone. A subclass that reopens the camera from `onPhotoFailed()` should keep its new timestamp. For the sweep, one old and one recent matching file plus an old file with an unrelated name are enough: only the first should disappear on launch.

@@ -4,7 +4,9 @@
  * initPermissionHelper must run before requestGalleryPermission, requestPermission or
  * onRequestPermissionsResult, or those calls hit a null helper. The camera writes into a temp file
  * whose name is built from captureTime, and that value is saved and restored with the instance
- * state so the same file is found after the fragment is recreated. onActivityResult routes request
+ * state so the same file is found after the fragment is recreated. The temp file lives only until
+ * the camera result arrives: it is deleted on success, on cancel and when copying fails, and files
+ * whose result never arrived are cleared by a later camera launch. onActivityResult routes request
  * code 1 (camera) and 34 (gallery) to onPhotoPicked or onPhotoFailed.
  */
 package com.jaldavo.sdk.internal;
@@ -19,12 +21,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PhotoPickerFragment extends BaseFragment implements BaseDialog.Listener {
+  private static final String CAPTURE_PREFIX = "temp_image_";
+  private static final String CAPTURE_SUFFIX = ".jpg";
+  /**
+   * Age in milliseconds after which a camera temp file counts as abandoned. It is generous so that
+   * a capture still in progress elsewhere is never taken for a leftover.
+   */
+  private static final long STALE_CAPTURE_AGE = TimeUnit.DAYS.toMillis(1);
+
   private PermissionInteractor permissionHelper;
   /**
    * Milliseconds timestamp that names the camera temp file, reset to 0 once a capture has been
-   * copied.
+   * copied, cancelled or has failed.
    */
   private long captureTime;
 
@@ -67,12 +78,57 @@
     }
     // The name depends only on captureTime, so it must not change between launchCamera and
     // onActivityResult; for example 42 gives photos/temp_image_42.jpg under the files directory.
-    return new File(directory, "temp_image_" + captureTime + ".jpg");
+    return new File(directory, CAPTURE_PREFIX + captureTime + CAPTURE_SUFFIX);
+  }
+
+  /**
+   * Copies the finished capture to a fixed name, so every successful capture yields a Uri to the
+   * same path. The timestamped file is discarded whether or not the copy succeeds.
+   */
+  private Uri copyCapture() throws Exception {
+    try {
+      File copy = new File(context.getFilesDir(), "temp.jpg");
+      FileCopier.copy(createTempImageFile(), copy);
+      return Uri.fromFile(copy);
+    } finally {
+      discardCapture();
+    }
+  }
+
+  /**
+   * Deletes the temp file of the current capture, if the camera wrote one, and forgets its
+   * timestamp. Must run before any callback, because a callback may launch the camera again and
+   * set a new timestamp.
+   */
+  private void discardCapture() {
+    // The file name is built from captureTime, so the reset has to come last.
+    createTempImageFile().delete();
+    captureTime = 0;
+  }
+
+  /**
+   * Deletes camera temp files that no result ever cleaned up, for example because the app was
+   * closed while the camera was open. Recent files and files with other names are kept.
+   */
+  private void deleteStaleCaptures(File directory) {
+    File[] captures = directory.listFiles((dir, name) ->
+      name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX));
+    if (captures == null) {
+      // The directory cannot be read; that must not keep the camera from opening.
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE;
+    for (File capture : captures) {
+      if (capture.lastModified() < cutoff) {
+        capture.delete();
+      }
+    }
   }
 
   private void launchCamera() {
     captureTime = System.currentTimeMillis();
     File photo = createTempImageFile();
+    deleteStaleCaptures(photo.getParentFile());
     Uri uri = ExternalLinkOpener.getFileUri(context, photo);
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -108,21 +164,16 @@
     if (requestCode == 1) {
       if (resultCode == Activity.RESULT_OK) {
         try {
-          File photo = createTempImageFile();
-          // The result is copied to a fixed name, so every successful capture yields a Uri to the
-          // same path.
-          File copy = new File(context.getFilesDir(), "temp.jpg");
-          FileCopier.copy(photo, copy);
-          // The timestamped file is removed once copied, and captureTime goes back to 0.
-          photo.delete();
-          captureTime = 0;
-          onPhotoPicked(Uri.fromFile(copy));
+          // The timestamped file is gone and captureTime is back to 0 before either callback runs.
+          onPhotoPicked(copyCapture());
         } catch (Exception e) {
           CrashReporter.recordError(e);
           Logger5.logException(e);
           onPhotoFailed();
         }
       } else {
+        // A cancelled camera may still have created the file it was given.
+        discardCapture();
         onPhotoFailed();
       }
     } else if (requestCode == 34) {
